Choosing an image with this row always takes a detour. Any tap or ENTER either goes to the row's listener or opens the full picker grid, even when the user only wants the next or previous picture. With a handful of images, as for avatars or device icons, that is clumsy. Callers should be able to turn on, with a new flag bit, small arrows on either side of the image. Tapping an arrow moves to the previous or next image, wrapping at the ends, and notifies the selection listener as a pick from the grid does. Rows without the flag keep today's behaviour.

Today the row has exactly one way to change its selection. isOutside and isEnabledIndex both end up in openPicker, unless a generic listener is set. openPicker registers an ImageGrid, and the grid calls onSelect back with the chosen index. onSelect stores the index and, when notifyOnSelect is true and a SelectionListener2 is present, forwards it as onConfirmed(choiceId, index, null). That path is fine for large sets. For a few images it costs a full scene switch per change, and the row itself offers no way to move to a neighbouring image.

The space is already there. drawBackground centres the scaled image in the area to the right of the caption, at x = bounds.x + labelWidth + (bounds.width - labelWidth) / 2. With bounds.x 0, width 200, labelWidth 60 and iconWidth 48, the centre is at 130 and the image covers 106 to 154. The strips from 60 to 105 and from 155 to 200 stay empty apart from the badge, which sits just right of the image's lower-right corner. Those two strips are natural tap targets for stepping backwards and forwards.

I make this opt-in through a new flag bit, 0x40, kept as FLAG_STEP_ARROWS. The flags word already controls behaviour: 0x20 makes the row read-only and grey. A new bit means rows built with flags 0 keep exactly today's behaviour. The profile and registration screens build their choosers with flags 0. The device settings panel probably does not set 0x40 either, though that still has to be checked. I considered turning stepping on for every row whose image leaves spare room. That would silently change what a tap at the row's side does on existing screens, so I reject it.

Two small helpers remove the repeated centre arithmetic. drawBackground computes the image centre twice today, once for the bitmap and once for the badge. The new hit test needs the same value a third time. imageCenterX and imageCenterY return the values the current expressions produce: bounds.y + bounds.height / 2 with the same integer division. The bitmap and badge therefore land on the same pixels as before. The comment about the centre at 130 stays true. The badge call now reads centreX + iconWidth / 2 and centreY + iconHeight / 2 with anchor 36, the same as today.

hasStepArrows decides whether stepping is active. The flag must be set. The row must not be read-only, because a read-only row must not change its choice. There must be more than one image, since stepping through one image is meaningless. Both drawing and hit testing depend on this one predicate, so a row never shows arrows that do nothing.

arrowAt does the hit test and returns -1, 0 or 1. The left zone runs from bounds.x + labelWidth up to, but not including, the image's left edge. The right zone runs from just past the image's right edge to bounds.x + bounds.width. The vertical test accepts bounds.y through bounds.y + bounds.height. I assume the x and y passed to isOutside use the same coordinates as bounds, because drawBackground draws at bounds.x and bounds.y directly. That is probably right, but it should be checked against the caller that dispatches pointer events. The caption area is left out on purpose: a tap on the label still opens the picker or reaches the listener.

stepSelection does the move. It wraps modulo images.length and adds the count back when the remainder is negative, so stepping back from index 0 of three images gives 2. A selectedIndex outside the range starts at 0 for a forward step and at the last index for a backward one. It returns early when the index would not change, which happens with a single image or when delta is a multiple of the image count. Otherwise it calls onSelect(index, 0) instead of writing selectedIndex itself. This way the notifyOnSelect check and the onConfirmed(choiceId, index, null) forwarding behave exactly as for a pick from the grid. A SelectionListener2 cannot tell the two sources apart, and the device settings panel, which reads getSelectedIndex after being notified, sees the new index. I make stepSelection public so that a screen can drive it from its own keys. KeyMapConfig is only used here for ENTER, and I do not want to guess at other key codes.

In isOutside, the read-only branch stays first and unchanged. For editable rows the arrow test now runs before anything else. A tap on an arrow steps and returns true without calling super.isOutside, without opening the grid and without telling the generic listener. Every other tap follows the old logic: with no listener, super.isOutside is called, its result is dropped, and the picker opens; with a listener, onEvent is called. The method still returns true for every editable row, so the comment saying so stays accurate.

Drawing the arrows uses only calls this method already makes. After the bitmap, and before the badge switches the text style to fontSelectedPlain, I set the grey 8421504 that the caption uses. Then I draw "<" and ">" with anchor 20, vertically at centreY - fontHeight / 2, just as the caption is placed. Each glyph is centred in its zone. Its width comes from GameEngine.getNormalFont().measureString, which setCaption already uses. A glyph is drawn only if its zone is at least as wide as the glyph. When the image fills the row, as with the large avatar on the registration screen, the strips may be empty. Then nothing is drawn, and arrowAt's zone tests also fail, because there is no x between the content start and the image edge. The existing clip to bounds plus one pixel keeps any glyph inside the row.

The right arrow and the badge share the right strip. The badge sits above and right of the image's lower-right corner, while the arrow is vertically centred, so they only collide when the strip is very short. Drawing the arrow first lets the badge paint over it in that case, and the badge carries more information.

Take the example row with flag 0x40, three images and selectedIndex 0. Today a tap at x 80 opens the grid, or reaches the listener if one is set. With the new code that tap falls in the left zone (60 ≤ 80 < 106), so stepSelection(-1) moves to index 2 and onConfirmed(choiceId, 2, null) goes out. A tap at x 170 moves from 0 to 1. A tap at x 130, on the image, still opens the grid. With flags 0 the same three taps behave exactly as they do now.

ENTER is left alone: with or without the flag it still opens the picker or reaches the listener, because keyboard users need a way into the full grid. The class header comment and the constructor comment gain a sentence on the new flag, so the documented meaning of flags stays complete.

A test should pin down several things. With flag 0x40 and three images, a tap in each zone steps and wraps both ways and notifies with the stored choiceId. notifyOnSelect false stops the notification but still moves the index. A single image, the read-only flag, or flags 0 leave isOutside behaving as before. A tap in the caption area or on the image still opens the picker.

@@ -1,6 +1,8 @@
 /*
  * Shows a row with an optional caption, the chosen image scaled into the space right of the
- * caption, and an optional badge at the image's lower right. ENTER or isOutside either hands the
+ * caption, and an optional badge at the image's lower right. With flag 0x40 and more than one
+ * image, arrows beside the image step to the previous or next image when tapped. ENTER, or
+ * isOutside anywhere else, either hands the
  * row to the inherited listener or opens an ImageGrid over the same images. That grid calls back
  * onSelect, which stores the index and forwards it, with choiceId, to the SelectionListener2 given
  * to setListener.
@@ -33,11 +35,17 @@
      * setCaption keeps it in step, and drawing uses it to shift the image right.
      */
     int labelWidth;
+    /**
+     * Flag bit that shows tappable step arrows left and right of the image. It is ignored on a
+     * read-only row (0x20) and when there are fewer than two images.
+     */
+    public static final int FLAG_STEP_ARROWS = 0x40;
 
     /**
      * selectedIndex must index images before the first draw, because
      * drawBackground reads images[selectedIndex] without checks. Flag 0x20 makes the row read-only
-     * and grey.
+     * and grey. Flag 0x40 (FLAG_STEP_ARROWS) adds arrows beside the image that step through the
+     * images without opening the grid.
      */
     public ImageChooser(final String caption, final BitmapHolder[] images, final int selectedIndex, final int iconHeight, final int iconWidth, final int flags) {
         this.fillColor = 64;
@@ -92,13 +100,34 @@
         }
         // The image centre sits midway through the space right of the label and halfway down. With
         // x 0, width 200 and labelWidth 60, its centre x is 130.
-        canvasPainter.drawBitmapScaled(this.images[this.selectedIndex], super.bounds.x + this.labelWidth + (super.bounds.width - this.labelWidth) / 2, super.bounds.y + super.bounds.height / 2, this.iconWidth, this.iconHeight, 3);
+        final int centreX = this.imageCenterX();
+        final int centreY = this.imageCenterY();
+        canvasPainter.drawBitmapScaled(this.images[this.selectedIndex], centreX, centreY, this.iconWidth, this.iconHeight, 3);
+        if (this.hasStepArrows()) {
+            // Each arrow is centred in the free strip between the content start (or the row's
+            // right edge) and the image, and is skipped when the strip is narrower than the glyph.
+            canvasPainter.setFillColor(8421504);
+            final int arrowY = centreY - fontHeight / 2;
+            final int contentLeft = super.bounds.x + this.labelWidth;
+            final int imageLeft = centreX - this.iconWidth / 2;
+            final int imageRight = centreX + this.iconWidth / 2;
+            final int leftSpace = imageLeft - contentLeft;
+            final int rightSpace = super.bounds.x + super.bounds.width - imageRight;
+            final int leftGlyph = GameEngine.getNormalFont().measureString("<");
+            final int rightGlyph = GameEngine.getNormalFont().measureString(">");
+            if (leftSpace >= leftGlyph) {
+                canvasPainter.drawTextAligned("<", contentLeft + (leftSpace - leftGlyph) / 2, arrowY, 20);
+            }
+            if (rightSpace >= rightGlyph) {
+                canvasPainter.drawTextAligned(">", imageRight + (rightSpace - rightGlyph) / 2, arrowY, 20);
+            }
+        }
         if (this.badge != null) {
             canvasPainter.setFillColor(16711680);
             canvasPainter.setTextStyle(GameEngine.fontSelectedPlain);
             // The badge is anchored at the image's lower-right corner, iconWidth/2 to the right of
             // and iconHeight/2 below that centre.
-            canvasPainter.drawTextAligned(this.badge, super.bounds.x + this.labelWidth + (super.bounds.width - this.labelWidth) / 2 + this.iconWidth / 2, super.bounds.y + super.bounds.height / 2 + this.iconHeight / 2, 36);
+            canvasPainter.drawTextAligned(this.badge, centreX + this.iconWidth / 2, centreY + this.iconHeight / 2, 36);
         }
         super.drawBackground(canvasPainter);
         canvasPainter.restoreCanvas();
@@ -127,6 +156,32 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Moves the selection by delta, wrapping at both ends, and reports it through onSelect so the
+     * listener is notified exactly as for a pick from the grid. An out-of-range selection starts
+     * from the first image when stepping forward and from the last when stepping back.
+     */
+    public void stepSelection(final int delta) {
+        if (this.images == null || this.images.length == 0 || delta == 0) {
+            return;
+        }
+        final int count = this.images.length;
+        int index;
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            index = delta > 0 ? 0 : count - 1;
+        }
+        else {
+            index = (this.selectedIndex + delta) % count;
+            if (index < 0) {
+                index += count;
+            }
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.onSelect(index, 0);
+    }
+
     void openPicker() {
         // The grid gets this chooser as its selection callback, so a pick comes back through
         // onSelect with the chosen index.
@@ -146,6 +201,13 @@
     public boolean isOutside(final int x, final int y) {
         if ((this.flags & 0x20) != 0x0) {
             return super.isOutside(x, y);
+        }
+        // A tap on a step arrow only moves the selection; the base class, the listener and the
+        // picker are not involved.
+        final int step = this.arrowAt(x, y);
+        if (step != 0) {
+            this.stepSelection(step);
+            return true;
         }
         // Without a listener the base class sees the call first, its result is dropped, and the
         // picker opens. An editable row always reports true.
@@ -169,4 +231,34 @@
     public void setBadge(final String badge) {
         this.badge = badge;
     }
+
+    int imageCenterX() {
+        return super.bounds.x + this.labelWidth + (super.bounds.width - this.labelWidth) / 2;
+    }
+
+    int imageCenterY() {
+        return super.bounds.y + super.bounds.height / 2;
+    }
+
+    boolean hasStepArrows() {
+        return (this.flags & FLAG_STEP_ARROWS) != 0x0 && (this.flags & 0x20) == 0x0 && this.images != null && this.images.length > 1;
+    }
+
+    /**
+     * Returns -1 for a point in the strip left of the image, 1 for the strip right of it, and 0
+     * otherwise or when step arrows are off. The caption area never counts as an arrow.
+     */
+    int arrowAt(final int x, final int y) {
+        if (!this.hasStepArrows() || y < super.bounds.y || y > super.bounds.y + super.bounds.height) {
+            return 0;
+        }
+        final int centreX = this.imageCenterX();
+        if (x >= super.bounds.x + this.labelWidth && x < centreX - this.iconWidth / 2) {
+            return -1;
+        }
+        if (x > centreX + this.iconWidth / 2 && x <= super.bounds.x + super.bounds.width) {
+            return 1;
+        }
+        return 0;
+    }
 }
